Saving the level or the coin count on a fresh database silently does nothing. setLevel and setCoins only update an existing row, and that row appears only after getLevel or getCoins has been called once. Any code that stores progress before reading it loses the value: a test that sets a level up front, for example, or a reward applied before the first read. The next read then returns the seeded default (1 or 300). Both setters should always persist the value they are given, whether or not the table already has a row.

Today setLevel and setCoins each run one UPDATE with no WHERE clause. That is fine once the table holds a row. On an empty table, though, UPDATE matches nothing and the call returns without any sign that the value was dropped. The only code that ever creates a row in tblLevel or tblCoin is the empty-table branch of getLevel and getCoins. So the setters silently depend on the matching getter having run first. The header comment and the Javadoc on both setters admit this, but admitting it does not make it correct. The game's progress and currency are the whole point of this class, and a setter that sometimes drops its argument is a bug.

Some of the program already calls the getter first and happens to work. In GameActivity, db.setLevel(db.getLevel() + 1) seeds the row before the update, and the reward dialog reads the coins before writing them. A test, however, calls data.setLevel(level) directly. On a fresh database nothing is stored there, and a later getLevel inserts 1 and returns 1. Concretely, on a fresh database setLevel(5) followed by getLevel() returns 1 today. With the change it returns 5. Likewise setCoins(500) followed by getCoins() returns 300 today and 500 afterwards. Once a row exists, getCoins() returning 300 and then setCoins(500) leaves 500 both before and after the change, so callers that already read first see no difference.

The fix I want is for each setter to check whether its table has a row. If it does, the setter updates as now. If not, it inserts a row holding the given value. That is the same cursor-count test the getters and setSoundEnabled already use, with an insert through ContentValues on the empty branch. Since the two setters differ only in table and column, I will put the logic in one private helper that takes the table, column and value. setLevel and setCoins then become one-line calls. Keeping it private means no caller sees a new name, and the public signatures stay as they are.

I considered two other routes. One is to have each setter call its getter first so the seed row exists, then update. That writes the default and immediately overwrites it, and it ties the setter to the getter's default value for no reason. The other is to seed rows in onCreate. That only helps databases created from now on. An installed database whose tables are still empty would keep losing writes, and onCreate would then carry default values that today live in the getters. Checking for the row at write time covers every existing state of the database.

What stays the same: the getters keep their own empty-table seeding with 1 and 300, and their comments remain accurate. When a table somehow holds more than one row, the update branch still sets every row, exactly as the bare UPDATE does now. The update branch still writes the values by string concatenation of an int, as before, so the stored format is untouched. The sound and vibration methods are not part of this problem and I leave them alone.

Comments have to follow the behaviour. The file header currently says the setters store nothing until the getter has created the row. That becomes false, so I rewrite that sentence to say the setters insert the row when the table is empty. The Javadoc on setLevel and setCoins says the same thing in two wordings, and both need to describe the new rule instead.

The difference a caller can notice is the intended one. A value set before the first read is now what the first read returns, instead of the seeded 1 or 300. Nothing in the program seems to rely on the old drop-the-write behaviour. The existing call sites either read first or, in the test's case, clearly expect the level to be stored.

A test should pin down three things. On a fresh database, setLevel(7) then getLevel() gives 7, and setCoins(50) then getCoins() gives 50. Calling setLevel twice in a row leaves exactly one row, with the second value, so the insert branch runs only once. Reading first and then setting still returns the set value, which guards the path the activities already use.

@@ -2,9 +2,9 @@
  * Keeps the player's level, coin count and sound and vibration flags in a local SQLite database,
  * one int column per table. The constructor opens one writable handle that every method shares
  * until close. The getters read the first row, and getLevel and getCoins insert a default row when
- * their table is empty. setLevel and setCoins update every row, so they store nothing until the
- * matching getter has created that row. Sound and vibration share one integer whose bits the sound
- * methods set, clear and test.
+ * their table is empty. setLevel and setCoins update the row when their table has one and insert it
+ * when the table is still empty, so a value set before the first read is kept and returned by that
+ * read. Sound and vibration share one integer whose bits the sound methods set, clear and test.
  */
 package com.dalteDor.jadbal.database;
 
@@ -32,18 +32,19 @@
     final static String colName="name";
 
     /**
-     * With no WHERE clause every row is set; on an empty table nothing is stored, so getLevel must
-     * run first to insert the row.
+     * Updates the stored level, or inserts the first row with this level when the table is empty,
+     * so the value is kept even if getLevel has never run.
      */
     public void setLevel(int grade){
-        db.execSQL("UPDATE " + tblLevel + " SET " + colLevel + "=" +grade);
+        storeSingleValue(tblLevel, colLevel, grade);
     }
 
     /**
-     * Same rule as setLevel: there is a row to update only after getCoins has inserted 300.
+     * Same rule as setLevel: updates the stored coins, or inserts the first row with this count
+     * when the table is empty, so getCoins then returns it instead of seeding 300.
      */
     public void setCoins(int coins){
-        db.execSQL("UPDATE " + tblCoin + " SET " + colName + "=" +coins);
+        storeSingleValue(tblCoin, colName, coins);
     }
 
     // the sound row keeps the sound flag in bit 1 and the vibration flag in bit 8
@@ -178,5 +179,20 @@
         }
     }
 
+    // Writes value into column of table: with no row yet the row is inserted, otherwise every row
+    // is updated, the same as the bare UPDATE the setters used before.
+    private void storeSingleValue(String table, String column, int value){
+        Cursor cursor = db.rawQuery("select * from " + table, null);
+        if (cursor.getCount()<1){
+            ContentValues cv = new ContentValues();
+            cv.clear();
+            cv.put(column, value);
+            db.insert(table,null,cv);
+        }else{
+            db.execSQL("UPDATE " + table + " SET " + column + "=" +value);
+        }
+        cursor.close();
+    }
+
 
 }
